Every login attempt is heavier than it needs to be. The credential check opens a full cursor, pulls in whole user rows and counts every match, only to answer yes or no. Login should answer the same question with the least work the database allows. It must keep the same true or false result for every username and password pair it accepts today.

Today `userLogin` runs `SELECT * FROM tbl_user WHERE username=? AND password=?` through `rawQuery` and then calls `getCount()` on the cursor. For a SQLite-backed cursor, `getCount()` is not free. It makes the cursor allocate a CursorWindow and run the query to completion. Every column of every matching row is copied into that window, including the password text and the date and status fields that nobody reads. Only then is the cursor closed. The caller only needs to know whether at least one row matched, and the login screen calls this on every attempt.

I want to make the database return that single bit directly. The statement becomes `SELECT EXISTS(SELECT 1 FROM tbl_user WHERE username=? AND password=?)`, run through `DatabaseUtils.longForQuery`. That helper compiles the statement, binds the arguments as strings, reads one long with `simpleQueryForLong` and closes the statement itself. No Cursor and no CursorWindow are created. `EXISTS` also stops scanning at the first matching row instead of collecting all of them.

I considered two lighter options. Keeping `rawQuery` with `LIMIT 1` plus `moveToFirst` still builds a cursor and window for one row. `SELECT COUNT(*)` still visits every match. The EXISTS form is the tightest fit for a yes/no check, and it needs only one new import, `android.database.DatabaseUtils`, from a framework package the class already uses. The method keeps its name, its parameters and its `Boolean` return, so the login screen's `if (dbHelper.userLogin(username, password))` works as before.

Here is how results compare. For "admin"/"admin" against the seeded row, the old code sees a count of 1 and returns true. The new query yields 1, and `found == 1` is true. For "admin"/"wrong", the old count is 0, giving false, and EXISTS yields 0, also false. If two rows ever held the same pair, the old count of 2 gave true, and EXISTS gives 1, still true. Arguments are still bound, never concatenated, so quotes in either string behave as they do today. A null argument was rejected when binding before, and it is still rejected when binding now, with the same kind of exception. The Javadoc line saying the cursor is closed on both branches would become false, so I rewrite it to describe the single-query check.

A test should pin down the three cases: the seeded admin pair returns true, a wrong password returns false, and an unknown username returns false. It should also check that after `updateUserPass` changes the credentials, the new pair logs in and the old one no longer does. That shows the check still reads the live table rather than anything precomputed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,20 +92,14 @@
     }
     /**
      * Bound ? parameters carry the input; the result is true when at least one row matches both
-     * values. The cursor is closed on both branches before returning.
+     * values. The check runs as one compiled EXISTS query that yields 0 or 1, so no cursor or
+     * cursor window is opened and the scan stops at the first matching row.
      */
     public Boolean userLogin(String username , String password){
         SQLiteDatabase db = this.getWritableDatabase();
-        String SQL_SELECT_QUERY ="SELECT * FROM "+USER_TABLE_NAME+" WHERE username=? AND password=?";
-        Cursor cursor  = db.rawQuery(SQL_SELECT_QUERY,new String[]{username, password});
-        if(cursor.getCount()>0){
-            cursor.close();
-            return true;
-        }else{
-            cursor.close();
-            return false;
-        }
-
+        String SQL_EXISTS_QUERY ="SELECT EXISTS(SELECT 1 FROM "+USER_TABLE_NAME+" WHERE username=? AND password=?)";
+        long found = DatabaseUtils.longForQuery(db, SQL_EXISTS_QUERY, new String[]{username, password});
+        return found == 1;
     }
     /**
      * Every new row gets status 1, and SQLite assigns the id. insert returns -1 when it fails, for
